Every stroke drawn through buildPaint checks whether the line is active more than once and asks for the line width again each time it needs it. A table or marker redraw strokes many segments, so this repeated work adds up on every draw. Building the paint should resolve the colour, check the line and read its width once each, while producing exactly the same paint as today.

buildPaint sits on the drawing path. drawPath calls it for every segment, rectangle and path, and layout code calls it directly to collect stroke pieces. Today it calls updateColor itself and then calls isActive, which begins with its own updateColor. It then hands off to buildStrokePaint, which calls isActive a second time before reading getWidthPx again for the FillStyle width. In mode 3 the new image fill asks getWidthPx once more. So for one mode 1 line, buildPaint alone resolves the colour three times and reads the width three times, and in mode 3 it reads the width four times. That is before counting the isActive check drawPath already made. Every extra isActive call also reads the width and the colour again.

The repeats are redundant. buildStrokePaint is private and its only caller is buildPaint, which has just returned the transparent fallback for inactive lines, so its own inactive branch can never be reached. The explicit updateColor at the top of buildPaint adds nothing either, because isActive resolves the colour as its first step. Nothing between the isActive check and the building of the fill changes the props: applyDashAndStops and applyCapsAndJoin only set things on the fill. So the width read once just after the check is the same value the later calls would return. In mode 3, createPaint runs on the effects builder, which probably does not touch the line width, so reusing the value for the image fill keeps today's result.

I pass the width into buildStrokePaint and drop its isActive check. In buildPaint I drop the explicit updateColor, read getWidthPx once into a local, and use that local for both the plain stroke and the mode 3 image fill. I could also make drawPath skip its own isActive call and go straight into a helper that trusts the caller. But drawPath must still avoid drawing inactive lines, and buildPaint must keep its check for outside callers. Folding those together would spread the change further for little gain. The javadoc on buildStrokePaint currently promises a transparent fill for inactive lines, so it has to say instead that the caller has already checked the line and supplies the width.

The results must not move. Take a line whose stored width is 0.1 on a 96 dpi canvas. That is 0.075 points, below the quarter-point minimum, so getWidthPx gives 96 × 0.25 / 72 ≈ 0.333. The fill is built at that width today and will be after the change, because the same call produces it. An inactive line, for example one with mode 0 or a transparent colour in mode 1, still gets new FillStyle(Color2.TRANSPARENT) from buildPaint's own check. For a mode 1 line, one buildPaint call drops from three colour resolutions and three width reads to one and two. In mode 3 the width reads drop from four to two.

A test should run buildPaint for one line of each mode, with and without arrows and dashes, and compare the line width, dash pattern, caps and decorations with what the current code gives. That includes a sub-quarter-point width and a dash type 7 line, whose dash still follows the raw props width in applyDashAndStops. It should also confirm that an inactive line still yields the transparent fill and that drawPath draws nothing for it.

@@ -80,15 +80,12 @@
     }
 
     /**
-     * An inactive line still gets a usable FillStyle, fully transparent, so callers need no null
-     * check; otherwise the width comes from getWidthPx, so it is already raised to the
-     * quarter-point minimum.
-     */
-    private FillStyle buildStrokePaint() {
-        if (!isActive()) {
-            return new FillStyle(Color2.TRANSPARENT);
-        }
-        FillStyle fill = new FillStyle(getColor(), (float) getWidthPx());
+     * Builds the plain stroke for a line that buildPaint has already found active, at the width
+     * buildPaint read once from getWidthPx, so it is already raised to the quarter-point minimum.
+     * The transparent fallback for inactive lines stays in buildPaint.
+     */
+    private FillStyle buildStrokePaint(float width) {
+        FillStyle fill = new FillStyle(getColor(), width);
         applyDashAndStops(fill);
         return fill;
     }
@@ -749,18 +746,20 @@
      * That fresh fill starts bare, so the dash, compound bands, caps and arrows are applied again.
      */
     FillStyle buildPaint(Path2 path) {
-        updateColor();
+        // isActive resolves the colour first, so no separate updateColor call is needed here.
         if (!isActive()) {
             return new FillStyle(Color2.TRANSPARENT);
         }
-        FillStyle fill = buildStrokePaint();
+        // Read the width once for both the plain stroke and the mode 3 image fill.
+        float width = (float) getWidthPx();
+        FillStyle fill = buildStrokePaint(width);
         if (getMode() != 3) {
             return fill;
         }
         if (getGraphics() != null) {
             ImageResource image = getEffects().createPaint(path,
                     fill, false, 1.0f);
-            fill = new FillStyle(image, (float) getWidthPx());
+            fill = new FillStyle(image, width);
             applyDashAndStops(fill);
         }
 
